The lifecycle tests reload the plug-in with the same board files it already has, and only the fonts folder changes in between. A reload that kept its old list of boards would pass unnoticed, although server owners probably rely on the reload command to pick up a board file they have just copied in or deleted. Please cover both cases: after a reload, a new board must be known to the teleport command and its frames shown to the player, and a deleted board must be gone again, with the other boards unaffected. The disable test must still run last.

The reload command answers "Boards and config reloaded.", but the present test proves little about the boards half of that sentence. Between the start and the reload, the only file the test touches is DejaVuSans.ttf in the fonts folder. Afterwards it checks that the font is listed and that client.frames.size is 10. The comment beside that count says it guards against duplicates, and that is all it can do, because the set of board files is identical on both sides of the reload.

Suppose reload cleared the frames and then showed the boards it already held in memory, without looking at the boards folder again. The client would still end up with 10 frames, the font would still appear, and the present assertions would pass. With a board file added first, the same faulty reload leaves 10 frames where 14 are expected, so the new test fails. The opposite fault, where a board stays in memory after its file is deleted, leaves 14 frames where 10 are expected.

I therefore want a third readable board that is not seeded when the server is constructed, because its absence at the start is the point. I call it annex and write it in the current layout with pluginversion '17.6', so that no upgrade of an older layout gets mixed into the result. It spans x 4 to 5 and y 64 to 65 at z 0, which is 2 by 2 blocks and so 4 frames. Its distance is 30.0, and Alice probably still stands only a few blocks away after the earlier teleport, so the frames should reach her client. I chose coordinates that should keep it clear of the other boards.

The new test starts by writing annex.yml and checking that nothing has happened yet: teleporting to annex still answers "No board" and the count is still 10. Without this step, a plug-in that noticed new files by itself would make the later assertions pass for the wrong reason. After the reload, completing a teleport argument of "a" must give "completions: [annex]" and the client must hold 14 frames. The completion shows that the board is known by its file name, and the count shows that it is really displayed and that the other 10 frames are still there.

Then the file is deleted and the plug-in is reloaded again. Teleporting to annex must give "No board", completing "l" must still give "completions: [lobby]", and the count must be back at 10. I assert the result of file.delete(), since a silent failure there would look like a fault in reload. One thing still has to be checked when this runs: the plug-in must not save its loaded boards back to disk during a reload, because that would recreate the deleted file. If it did, the test would be right to fail.

I could extend the font test instead, since it already reloads once. However, the deletion needs a reload of its own, and a failure about fonts would then hide the result for boards. A separate test keeps the two subjects apart. Three reloads now need the same pair of steps, namely checking the confirmation text and then calling awaitLoaded(), so I put them in one small helper and let the font test use it too. That test still checks the same message and waits in the same way.

The tests depend on their order, so the new one becomes number 3 and the disable test moves to number 4. Disabling has to stay last, since it ends the thread pool and removes the packet handler, after which no reload could work. The new test leaves the same boards and the same 10 frames that it found, so the disable test starts from the state it has today.

Two reloads take longer than one. The disable test has no timeout of its own, but the new test waits through awaitLoaded(), so it should have a limit. I give it 600 seconds so that a load that never finishes fails the test instead of hanging the run. I leave out the case of a board file that changes in place, because it would cost a third reload and the need here is about files that appear and disappear.

@@ -75,6 +75,23 @@
             object1: {type: background, color: 0 0 255}
     """.trimIndent()
 
+    /**
+     * A current-format board that is not seeded; the third test adds its file and deletes it again.
+     * Its one display spans x 4 to 5 and y 64 to 65 at z 0, beside the one of lobby.
+     */
+    private val annex = """
+        settings:
+          defaultscene:
+            nopermission: scene1
+        internal:
+          pluginversion: '17.6'
+        displays:
+          default: {firstlocation: 'world:4:64:0', secondlocation: 'world:5:65:0', direction: south, down: down, distance: 30.0, invisible: true, glow: true}
+        scenes:
+          scene1:
+            object1: {type: background, color: 0 0 255}
+    """.trimIndent()
+
     // A board file with settings but no plug-in version fails to read; the others still load.
     private val server = TestServer(mapOf("en_lang.yml" to oldLanguage, "boards/old.yml" to oldBoard, "boards/lobby.yml" to lobby,
         "boards/noversion.yml" to "settings:\n  global: false\n"))
@@ -88,6 +105,14 @@
         var printed = ""
         while (!server.plugin.isLoaded) printed += server.run("wait 10")
         return printed + server.run("wait 20")
+    }
+
+    /**
+     * Has Alice reload the plug-in, checks the confirmation and waits until the boards are back.
+     */
+    private fun reload() {
+        assertTrue("Boards and config reloaded." in server.run("Alice /ib reload"))
+        awaitLoaded()
     }
 
     @AfterAll
@@ -133,16 +158,36 @@
         // the fonts folder.
         assertTrue("DejaVu Sans" !in server.run("Alice /ib fonts"))
         File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf").copyTo(File("plugins/FennoRex/fonts/DejaVuSans.ttf"))
-        assertTrue("Boards and config reloaded." in server.run("Alice /ib reload"))
-        awaitLoaded()
+        reload()
         assertTrue("[to Alice] DejaVu Sans" in server.run("Alice /ib fonts"))
         // The reload brings back the same 10 frames, not duplicates.
         assertEquals(10, client.frames.size)
     }
 
+    // /fennorex reload after a board file was added, and again after it was deleted.
+    @Test @Order(3) @Timeout(600)
+    fun reloadFollowsBoardFiles() {
+        val file = File("plugins/FennoRex/boards/annex.yml")
+        file.writeText(annex)
+        // The new file has no effect until the reload.
+        assertTrue("No board" in server.run("Alice /ib teleport annex"))
+        assertEquals(10, client.frames.size)
+
+        reload()
+        assertTrue("completions: [annex]" in server.run("tab Alice /ib teleport a"))
+        // The 4 frames of annex (2 by 2) come on top of the 10 of the other boards.
+        assertEquals(14, client.frames.size)
+
+        assertTrue(file.delete())
+        reload()
+        assertTrue("No board" in server.run("Alice /ib teleport annex"))
+        assertTrue("completions: [lobby]" in server.run("tab Alice /ib teleport l"))
+        assertEquals(10, client.frames.size)
+    }
+
     // Disabling takes the boards' frames away from the players, removes the plug-in's packet handler and ends
     // its thread pool.
-    @Test @Order(3)
+    @Test @Order(4)
     fun disableClearsFramesAndHandlers() {
         // fennorex is the handler the plug-in put in Alice's network pipeline.
         assertTrue("fennorex" in client.m.pipeline().names())
